When an application opens its backend connection in the background, one failed attempt is final. A short network or server hiccup leaves the application unusable until the user logs in again, because every later wait just rethrows the old failure. The menu, session and client-info calls also use the backend connection without waiting for the background opening, so they can run before it is open. The opening should be retried a few times, a failed opening should be started again when it is next needed, and every backend call should wait for the connection first.

Today connectAsync builds a single FutureTask and runs it on a daemon thread. The task sleeps for the profile's connection delay if that is positive, calls connect once, and closes the connection again if the application was destroyed meanwhile. waitForConnected takes the current task under the monitor, calls get on it, and on an ExecutionException logs "connect failed" and rethrows the cause. Nothing ever replaces a finished task. Once the single attempt has failed, every later waitForConnected gets the same ExecutionException from the same FutureTask, and openOdmConnection, which waits first, fails the same way for the rest of the application's life.

The second weakness is that only openOdmConnection waits at all. initUIConnection, getFormFieldData, getRootNodes and getChildNodes go straight to m_connection.createBaanDllCall(). The launcher can open the application either with connect, which returns once the connection is open, or with connectAsync, which returns at once. In the second case these four methods can run while the background thread is still sleeping through the connection delay or is still inside connect. Whether the RPC layer already calls waitForConnected before them still has to be checked, but this class should not depend on it, since openOdmConnection already shows that the class does its own waiting.

I want three things. The background opening retries a ResourceException a bounded number of times. A background opening that failed for good is started again, with the same spec, the next time someone waits for the connection. And each method that talks to the backend waits for the connection before it creates a call.

For the retries I move the body of the task into a private method, connectWithRetries. It keeps the initial sleep for the profile's connection delay, then loops: call connect, stop on success, and on a ResourceException either rethrow or log a warning, sleep and try again. I only catch ResourceException because that is what connect declares. Anything else, like a runtime failure or an interrupt from the sleep, still ends the task as it does now. The limit is a constant CONNECT_ATTEMPTS of 3, counting all attempts. The pause between attempts is the profile's connection delay when it is positive, because that is the value the profile already uses to space out connecting. Otherwise it is DEFAULT_RETRY_DELAY, 2000 milliseconds, because retrying immediately against a server that just refused is rarely useful. The loop also stops when the application has been destroyed, so a destroyed application does not keep trying. The closing check after a successful connect stays as it was.

Take a profile with a connection delay of 500 where the first connect throws a ResourceException and the second succeeds. Today the task sleeps 500, fails, and waitForConnected throws that ResourceException now and on every later call. With the change the task sleeps 500, fails, logs a warning for attempt 1 of 3, sleeps 500 again, connects, and waitForConnected returns normally about a second after connectAsync. Without a profile, or with a delay of 0, there is no initial sleep and the retry waits 2000 milliseconds. If all three attempts fail, waitForConnected throws the last ResourceException, just as it throws the only one today.

For starting again after a final failure I considered restarting right in the catch block of waitForConnected. That starts background work even when nobody asks for the connection again. With a persistent failure such as a wrong password, it would keep a connecting thread busy for as long as something occasionally waits. I prefer to do it lazily. The catch block only records, in m_connectFailed, that the current task failed. The next waitForConnected sees the flag under the monitor, clears it, starts a fresh task with the spec that connectAsync stored in m_connectSpec, and waits for that one. The caller that sees the failure still gets the failure, so no error is hidden. Only a later call gets a new chance.

Concurrency needs care here. Several threads may be waiting on the same task when it fails. Each of them sets the flag only if m_connecting is still the task it waited on. A slow waiter whose failure arrives after another thread has already started a fresh task therefore does not mark the fresh one as failed. Because the flag is cleared and the new task installed in the same synchronized block, two callers cannot both start a task from one failure. The restart is skipped when m_destroyed is set, so destroy stays final: it cancels the current task, and no later waitForConnected revives it. A cancelled task makes get throw a CancellationException rather than an ExecutionException, so cancellation never sets the flag. That part behaves as now.

The thread creation moves into a private synchronized startConnecting that both connectAsync and the restart use. It reads m_connectSpec into a final local, so the lambda does not depend on the field changing later. connectAsync now stores the spec, clears the flag and calls startConnecting, so a fresh connectAsync call starts clean. The thread name stays "connect application " plus the id. A small synchronized isDestroyed lets the retry loop read m_destroyed without holding the monitor while it sleeps.

The synchronous connect stays exactly as it is, and so does its use by the launcher. In that case m_connecting is null, waitForConnected returns at once, and the new waits in the backend methods cost nothing. Retrying connect on the same BackendConnection after a failed connect is probably safe, because a failed connect presumably leaves nothing open. That is worth confirming. updateClientLocation runs again on each attempt with the same spec, which should be harmless.

initUIConnection, getFormFieldData, getRootNodes and getChildNodes each call waitForConnected first. All four already declare Exception, so nothing changes for their callers' signatures. Callers will notice one difference. After a failed background opening, these methods now throw the connect failure itself instead of whatever createBaanDllCall or the backend call would have thrown on an unopened connection. While the opening is still in progress, they block until it finishes instead of racing with it. In getRootNodes and getChildNodes the wait comes before getUserInfo, so an unconnected client still gets the IllegalStateException once the connection is up. If the RPC layer does wait already, the second get on a completed FutureTask returns at once.

The comments need to follow. The class comment gets a sentence about the retries and the restart. The connectAsync comment names the attempt limit and the pause. waitForConnected gets a description saying that a failed opening is started again. initUIConnection and getFormFieldData mention that they wait for the connection. The openOdmConnection comment is still true as it stands.

A test should pin down several cases. A connect that fails once with a ResourceException and then succeeds must make waitForConnected return normally. Three failures must make it throw the last ResourceException. After that, one more waitForConnected must start a new task, which is visible as a further connect call on the connection, and return normally if that attempt succeeds. destroy followed by waitForConnected must not start a new attempt. getRootNodes called right after connectAsync must not create a backend call before connect has returned.

@@ -36,16 +36,25 @@
 
 /**
  * The application of the backend (ERP) sessions: it owns one backend connection, opened with the
- * user's profile of the environment. When a client window connects, the user's information is read
+ * user's profile of the environment. Opening it in the background is retried a few times, and an
+ * opening that failed for good is started again when the connection is next waited for; all calls
+ * to the backend wait for it. When a client window connects, the user's information is read
  * from the backend and the client's settings are told to it; then the window reads the menu and
  * starts sessions, whose updates are dispatched to the windows that show them.
  */
 public class ERPApplicationState extends ApplicationState {
     private static final Logger LOG = ESAPI.getLogger(ERPApplicationState.class);
 
+    /** The number of attempts, in all, that the background connecting makes to open the connection. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two attempts when the profile has no connection delay, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
     private final UserProfile m_userProfile;
     private final BackendConnection m_connection;
+    private ConnectionSpecImpl m_connectSpec;
     private FutureTask<Void> m_connecting;
+    private boolean m_connectFailed;
     private boolean m_destroyed;
     private UserInfo m_userInfo;
     private OdmState m_odmState;
@@ -73,19 +82,22 @@
 
     /**
      * Opens the backend connection in the background, after the profile's connection delay;
-     * waitForConnected waits for it.
+     * waitForConnected waits for it. An attempt that fails is repeated after the connection delay
+     * (or DEFAULT_RETRY_DELAY without one), up to CONNECT_ATTEMPTS attempts in all.
      */
     public synchronized void connectAsync(final ConnectionSpecImpl a_spec) {
+        m_connectSpec = a_spec;
+        m_connectFailed = false;
+        startConnecting();
+    }
+
+    /**
+     * Starts the background connecting with the spec of connectAsync.
+     */
+    private synchronized void startConnecting() {
+        final ConnectionSpecImpl spec = m_connectSpec;
         m_connecting = new FutureTask<Void>(() -> {
-            if (m_userProfile != null && m_userProfile.getConnectionDelay() > 0) {
-                Thread.sleep(m_userProfile.getConnectionDelay());
-            }
-            connect(a_spec);
-            synchronized (this) {
-                if (m_destroyed) {
-                    m_connection.close();
-                }
-            }
+            connectWithRetries(spec);
             return null;
         });
         Thread thread = new Thread(m_connecting, "connect application " + getApplicationId());
@@ -94,12 +106,52 @@
     }
 
     /**
+     * Opens the backend connection after the profile's connection delay, repeating a failed attempt
+     * until CONNECT_ATTEMPTS attempts are made or the application is destroyed.
+     */
+    private void connectWithRetries(ConnectionSpecImpl a_spec) throws Exception {
+        long delay = m_userProfile != null ? m_userProfile.getConnectionDelay() : 0;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        for (int attempt = 1;; attempt++) {
+            try {
+                connect(a_spec);
+                break;
+            } catch (ResourceException e) {
+                if (attempt >= CONNECT_ATTEMPTS || isDestroyed()) {
+                    throw e;
+                }
+                LOG.warning(Logger.EVENT_FAILURE, "connect attempt " + attempt + " of " + CONNECT_ATTEMPTS
+                        + " failed", e);
+                Thread.sleep(delay > 0 ? delay : DEFAULT_RETRY_DELAY);
+            }
+        }
+        synchronized (this) {
+            if (m_destroyed) {
+                m_connection.close();
+            }
+        }
+    }
+
+    private synchronized boolean isDestroyed() {
+        return m_destroyed;
+    }
+
+    /**
+     * Waits for the background connecting of connectAsync. When its last connecting failed, a new
+     * one is started first with the same spec, so a failure is not final.
+     *
      * @throws Exception the failure of connectAsync
      */
     @Override
     public void waitForConnected() throws Exception {
         FutureTask<Void> connecting;
         synchronized (this) {
+            if (m_connectFailed && !m_destroyed) {
+                m_connectFailed = false;
+                startConnecting();
+            }
             connecting = m_connecting;
         }
         if (connecting != null) {
@@ -107,6 +159,11 @@
                 connecting.get();
             } catch (ExecutionException e) {
                 LOG.error(Logger.EVENT_FAILURE, "connect failed", e.getCause());
+                synchronized (this) {
+                    if (m_connecting == connecting) {
+                        m_connectFailed = true;
+                    }
+                }
                 throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
             }
         }
@@ -153,10 +210,11 @@
 
     /**
      * Reads the user's information from the backend and tells the backend the client's settings,
-     * which answers the filter operators.
+     * which answers the filter operators; it first waits for the backend connection to open.
      */
     @Override
     public ConnectResult initUIConnection(ClientInfo a_clientInfo) throws Exception {
+        waitForConnected();
         UserInfo userInfo = new UserInfo();
         new GetUserInfoCall(m_connection.createBaanDllCall()).doCall(userInfo);
         userInfo.setName(getUser().getName());
@@ -185,10 +243,12 @@
     }
 
     /**
-     * Starts a session in the window of the call; its updates go to the windows that show them.
+     * Starts a session in the window of the call, once the backend connection is open; its updates
+     * go to the windows that show them.
      */
     @Override
     public UpdateList getFormFieldData(GetFormFieldDataCallInfo a_callInfo) throws Exception {
+        waitForConnected();
         WindowState window = getWindowState(a_callInfo.getWindowId());
         GetFormFieldDataCall call = new GetFormFieldDataCall(m_connection.createBaanDllCall(), true, getHandleStore());
         UpdateList list = call.doCall(a_callInfo, window != null ? window.getWebuiId() : null);
@@ -205,6 +265,7 @@
      */
     @Override
     public FolderNode getRootNodes(boolean a_includeHidden, int a_maxDepth) throws Exception {
+        waitForConnected();
         IMenuCall call = new ErpMenuCall(m_connection.createBaanDllCall(), getUserInfo());
         FolderNode root = call.getRootNode();
         return root != null && a_maxDepth > 1 ? call.getChildNodes(root, a_maxDepth) : root;
@@ -215,6 +276,7 @@
      */
     @Override
     public FolderNode getChildNodes(FolderNode a_parent) throws Exception {
+        waitForConnected();
         return new ErpMenuCall(m_connection.createBaanDllCall(), getUserInfo()).getChildNodes(a_parent, 1);
     }
 
